The rectangle ticket card only works for tickets that have section, row and seat metadata. A general admission ticket without a row or seat throws instead of displaying. Such tickets should show the details they do have and leave the missing ones blank, so that holders can still see their ticket.

When the card fills its fields, it looks up the SECTION, ROW and SEAT entries in ticket.meta with first, and writes the label and value of each into a pair of text views. Since first throws NoSuchElementException when nothing matches, the card assumes that every ticket has all three. That assumption is wrong for admission without assigned seats, where a missing row or seat is a normal state of the ticket and not an error.

Suppose the metadata holds only a SECTION entry with label "Section" and value "GA". Today the two section texts are written, then the ROW lookup throws, so the seat texts are never set and binding.adHocInfo.setData is never reached. With firstOrNull, the card shows "Section" and "GA", leaves the row and seat pairs blank, and still passes the ticket to adHocInfo. For a ticket with all three entries, firstOrNull returns the same element as first, so the six texts come out as they do now. Duplicate types also still resolve to the earliest entry.

I write the texts even when the entry is missing, using item?.label and item?.value, rather than skipping the block with a safe call on let. The card is filled through onChanged(), which an Epoxy-style row model calls, so the same view is probably reused for different tickets. If I skipped the write, a general admission ticket could show the row and seat of the ticket displayed before it, which is worse than an exception. Assigning null to a TextView's text clears it. I also considered hiding the views, but that could shift the remaining columns depending on the layout's constraints, and blank text is enough here.

The comment that says every ticket must carry all three types becomes false, so it has to change, and the file's opening description should mention the blank fields. A test should bind a ticket with only a section and check that the row and seat texts are empty. It should then bind a full ticket followed by the section-only one on the same view, to pin down that no old row or seat remains.

@@ -3,6 +3,7 @@
  * from the ticket's metadata, above a notes card. Callers assign ticket, ticketGroup and colors,
  * then trigger onChanged. onChanged wires the tap, restores the ripple and fills every text field
  * from the current ticket. Reading any of the lateinit properties before it is assigned throws.
+ * A section, row or seat that is missing from the metadata leaves its header and value blank.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -47,23 +48,23 @@
 
         foreground = DrawableUtil.getDefaultRipple(context, false)
 
-        // first throws NoSuchElementException when no entry has the requested type, so every
-        // ticket shown here must carry SECTION, ROW and SEAT metadata. If a type appears more than
-        // once, the earliest entry in the list is used.
+        // A ticket may lack some of these types, e.g. general admission has no row or seat. The
+        // texts are written even then, so that null clears what an earlier ticket left behind. If
+        // a type appears more than once, the earliest entry in the list is used.
         ticket.meta.let { metadata ->
-            metadata.first { it.type == TicketMeta.Type.SECTION }.let { item ->
-                binding.sectionHeaderText.text = item.label
-                binding.sectionNumberText.text = item.value
+            metadata.firstOrNull { it.type == TicketMeta.Type.SECTION }.let { item ->
+                binding.sectionHeaderText.text = item?.label
+                binding.sectionNumberText.text = item?.value
             }
 
-            metadata.first { it.type == TicketMeta.Type.ROW }.let { item ->
-                binding.rowHeaderText.text = item.label
-                binding.rowNumberText.text = item.value
+            metadata.firstOrNull { it.type == TicketMeta.Type.ROW }.let { item ->
+                binding.rowHeaderText.text = item?.label
+                binding.rowNumberText.text = item?.value
             }
 
-            metadata.first { it.type == TicketMeta.Type.SEAT }.let { item ->
-                binding.seatHeaderText.text = item.label
-                binding.seatNumberText.text = item.value
+            metadata.firstOrNull { it.type == TicketMeta.Type.SEAT }.let { item ->
+                binding.seatHeaderText.text = item?.label
+                binding.seatNumberText.text = item?.value
             }
         }
 
